Cooking items and their filter tags can only be listed from A to Z. The item request always asks the server for ascending names, and the tags are always sorted ascending on the device. A screen that wants to offer Z to A has no way to ask for it.

Let callers choose the direction of the name order, both for the filtered cooking items and for the tags. Tag sorting must stay locale-aware, and tags with equal names should stay in server order whichever direction is chosen. Callers that state no direction must get exactly the ascending order they get today.

The name order is fixed in two separate spots. `createQueryMap` writes the literal `name,asc` into the `sort` entry of the query map, so every filtered item request asks for ascending names. The tags are ordered on the device instead: the comparator returns `collator.compare(o1.name, o2.name)`, which is ascending for the given locale. Neither `getFilteredCookingItems` nor `getTags` takes anything that could alter this, so a screen wanting the opposite order would have to rearrange the results itself.

For the items, rearranging afterwards is a poor substitute. The order is something the server is asked for, and if the response is only part of a larger result, which I can't tell from this code, flipping that part would not give the last names first. The direction therefore belongs in the request. For the tags the sort already happens here with a `Collator`, so the direction belongs in that comparator, where the locale handling is already in place.

I want one small type for the direction and not a Boolean or a raw string. `getFilteredCookingItems` already ends in `onlyCertified: Boolean?`, and another Boolean beside it would be easy to mix up at a call. A free string such as `name,desc` would let callers send any sort expression and would push the server's syntax into the screens. An enum with two values, each carrying the word for the query, keeps that syntax here and serves the tag comparator as well. I nest it in the use case because it only describes how this class orders its results, and that also avoids claiming a general name in the package.

The value sent today has the shape of a property, a comma and a direction, so `name,desc` is the natural counterpart to `name,asc`. That the server accepts it is an inference from that shape, and it still has to be checked against the real API before a screen offers the choice. Nothing existing depends on the answer, because the new value only goes out when a caller asks for descending order.

Compatibility is the firm constraint. `CookingItemFilterFragment` calls both functions, and its tag call passes just the space key and `Locale.getDefault()`. If the direction is the last parameter of each function and defaults to ascending, those calls compile as they stand. For them the `sort` entry is still assembled to exactly `name,asc`, and the comparator still compares `o1` with `o2`. The constructor stays as it is, so the `get()` wiring in the dependency module is unaffected. In the private `createQueryMap` I leave the direction without a default, so that the public function cannot forget to hand it on.

Tags with equal names are the subtle case. The comment in `getTags` points out that `sortedWith` is stable and that such tags keep server order. Sorting ascending and then reversing the list would break that, since it flips the ties too. Swapping the two arguments to the collator reverses only the real differences and still yields zero for equal names, so the stable sort leaves ties alone. It is also safer than negating the result, because negation fails for the smallest integer, a value a comparator is allowed to return.

Suppose the server sends the tags Fish, Beef and a second Fish. Today the result is Beef, first Fish, second Fish, and that stays the result when no direction is given. With descending order the new comparator gives first Fish, second Fish, Beef, whereas reversing the ascending list would give second Fish, first Fish, Beef. On the item side, a request that names no direction has `name,asc` under `sort` both before and after, and a descending one has `name,desc`. The `type` and `space` entries do not depend on the direction at all.

Accented names deserve a thought as well. With a German locale, Äpfel, apple and Zucchini come out in that order today, because the collator treats the umlaut as a variant of the plain letter. Descending should be Zucchini, apple, Äpfel. Since the same collator is used with its arguments swapped, the locale rules hold in both directions and no second set of rules is needed.

A test should use a fake filter API that records the query map and returns a fixed tag list. It should pin `name,asc` for a call without a direction and `name,desc` for a descending one, with the other entries equal in both. For the tags it should check the default order, the descending order with an accented name, and above all that two tags with the same name keep their server order in both directions, as that is what a later simplification to a reversed list would quietly lose.

@@ -14,14 +14,25 @@
 class CookingItemFilterUseCase(private val filterApi: CookingItemFilterApi) {
 
     /**
+     * Direction in which CookingItems and tags are ordered by name
+     *
+     * @param key the direction as it is written in the sort parameter of the REST API
+     */
+    enum class SortDirection(val key: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
      * Create a QueryMap to filter the CookingItems in the REST API
      */
     private fun createQueryMap(
         filterType: CookingItemType,
-        space: String
+        space: String,
+        sortDirection: SortDirection
     ): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["sort"] = "name,asc"
+        map["sort"] = "name,${sortDirection.key}"
         // The "all" type adds no type parameter, so no type is sent to the server.
         if (filterType.key != CookingItemType.TYPE_KEY_ALL) {
             map["type"] = filterType.key
@@ -32,7 +43,10 @@
     }
 
     /**
-     * Filters CookingItems from the Rest API
+     * Filters CookingItems from the Rest API, ordered by name
+     *
+     * @param sortDirection the direction of the name order the server is asked for,
+     * ascending if not given
      */
     fun getFilteredCookingItems(
         type: CookingItemType,
@@ -40,9 +54,10 @@
         checkedTags: List<Int>?,
         checkedLocales: String?,
         checkedDevice: Int?,
-        onlyCertified: Boolean?
+        onlyCertified: Boolean?,
+        sortDirection: SortDirection = SortDirection.ASCENDING
     ): Single<CookingItemsWithFilter> {
-        val map = createQueryMap(type, space)
+        val map = createQueryMap(type, space, sortDirection)
         // Runs the request on the io scheduler and delivers the result or error on the Android
         // main thread.
         return filterApi.getFilteredCookingItems(
@@ -58,8 +73,14 @@
 
     /**
      * Gets the tags, sorted by name according to the given locale
+     *
+     * @param sortDirection the direction of the name order, ascending if not given
      */
-    fun getTags(space: String, locale: Locale): Single<List<CookingItemTag>> {
+    fun getTags(
+        space: String,
+        locale: Locale,
+        sortDirection: SortDirection = SortDirection.ASCENDING
+    ): Single<List<CookingItemTag>> {
         return filterApi.getTags(space).map { tags ->
             val collator = Collator.getInstance(locale)
             // Sorting runs inside map, so on the io thread; sortedWith is stable, so tags with
@@ -71,7 +92,12 @@
                 ): Int {
                     // Locale-aware comparison, unlike String.compareTo, which orders by character
                     // code.
-                    return collator.compare(o1.name, o2.name)
+                    // Descending swaps the arguments instead of reversing the sorted list, so
+                    // that tags with equal names keep server order in both directions.
+                    return when (sortDirection) {
+                        SortDirection.ASCENDING -> collator.compare(o1.name, o2.name)
+                        SortDirection.DESCENDING -> collator.compare(o2.name, o1.name)
+                    }
                 }
             })
         }
